Picking a profile in the combo box and pressing Save are the hot path of the settings feature. Both read or rewrite settings.zom and refill the shared lists in Zombie. Today the tests would let either of them slowly grow with use and never notice. That includes a profile saved twice or more, or .nfo added again to typesToAdd on every switch. A settings file with many profiles is also never loaded. Such growth would slow every later load. The profile tests should pin down that repeated use costs no more than the first time. The restart test should also stop building a window that nothing checks.

The profile tests drive the same path a user drives all the time. Setting the selected item of jSettings loads a profile from settings.zom, and clicking saveSettings writes the current controls back under the chosen name. Every switch and every save goes through this, so its cost depends on two things that can grow with use: the length of settings.zom and the length of the shared lists such as Zombie.typesToAdd. If either grows per save or per load, each later load reads or scans more than the one before. No single run shows it, but it adds up over a long session or a long-lived settings file.

What the tests pin down today is thin on exactly that point. savingOverAProfileReplacesIt saves Work twice and checks that "profile=Work" occurs once, by comparing indexOf with lastIndexOf. Two saves prove the replace works once. They do not prove the file stops growing under the third, tenth or twentieth save, for example through a stray blank line or a duplicated key=value line under the one profile heading. The check only looks at the heading.

typesToAdd is the second thing that could grow. The restart test does choose Work, Default Profile and Work again in one window and checks the list is exactly the three built-in types plus .nfo. That is one round trip. A loader that appends the profile's type lines without clearing what an earlier load added would pass one trip only if something else happened to reset the list. A test that switches back and forth many times in the same window makes the exact-list check meaningful: after twenty rounds the list must still hold four entries, not twenty-three.

No test loads a settings file holding many profiles. Every file written today has one or two profile headings. A loader that finds the chosen profile by scanning the file is the likely shape of this code, and it has to stop at the next "profile=" line. Whether it does for the first profile, the last, and one in the middle of a long file is untested. The same goes for deleting a middle profile: the only delete test deletes the single saved profile and then tries to delete the built-in default.

The restart loop in aSavedProfileComesBackWhenChosenAndAfterARestart has its own small waste. It runs two passes, and at the end of each one it calls gui.dispose() and newGui(). The restart between the passes is the point of the test. The one after the second pass builds a complete window, reading settings.zom and laying out every control, and then the loop ends and nothing looks at it. Building a Swing window is the most expensive step in these tests. Doing it only when another pass follows, so when restart is 0, keeps both checked passes and drops the unchecked build. The window left after the loop is then the one the second pass checked. Before, it was a fresh one. Either way a single live gui remains for the shared teardown, which probably disposes it as it does for every other test.

I considered timing the loads with a clock and asserting an upper bound. The code base offers no timing helpers, and a wall-clock limit on a Swing test would be flaky on a loaded build machine. Checking the quantities that drive the cost is deterministic and says more about the cause. Those quantities are the file length, the number of headings per name, and the exact contents of typesToAdd. So the new checks are about sizes and counts, not milliseconds.

For savingOverAProfileReplacesIt I keep both existing assertions as they are and read the file through a small settings() helper. The same helper replaces the inline read in the delete test. After them, the test saves twenty more times with unchanged controls. It then asserts that the file length equals the length after the second save and that "profile=Work\n" occurs exactly once. I compare length rather than the whole text on purpose. A save that legitimately reorders profiles would still be fine, but any growth fails. Counting needs a helper that walks indexOf from the last hit plus one. It counts exact occurrences, which is clearer than the indexOf/lastIndexOf trick when the expected count might be zero.

Take twenty saves of Work with minSize 6. Under the present lines nothing is checked after the second save, so a file that gained a line per save would pass with any length. Under the new lines, the length after save twenty-two must equal the length after save two, and the count of "profile=Work\n" must be 1. If the count were 0, the second save itself would have lost the heading. If it were 21, saves would be appending instead of replacing.

The switching test writes its own settings file with a Default Profile at minSize 10 and a Work profile at minSize 5 with a type=.nfo line. It then chooses Work and Default Profile alternately for twenty rounds. Each time Work is chosen, typesToAdd must equal .sfv, .par, .par2, .nfo and minSize must read 5. Each time the default is chosen, minSize must read 10. I deliberately make no claim about typesToAdd under the default profile. The file gives it no type line, and the existing tests never assert what the default's list is after a switch. Only the Work side carries the exact-list assertion, which is enough to catch accumulation: a loader that appended .nfo per load would show a second .nfo on the second round.

The many-profiles test builds its file with a StringBuilder. It holds a default at minSize 10 and forty profiles P1 to P40, each with minSize equal to its number, so each profile's value identifies it. It chooses P40, P1, P23, P40 and P2 in that order and checks minSize each time. That covers the last heading in the file, the first after the default, a middle one, going back to one already loaded, and P2. P2 matters because "profile=P2" is a prefix of "profile=P23", which catches a loader that matches names by prefix. It then chooses P23 and clicks deleteProfile. The combo box must have one item fewer than before. The file must contain no "profile=P23\n", and P22 and P24 must still load with 22 and 24. I count items before and after rather than asserting forty-one. Whether the built-in default appears once or is merged with the file's default heading is not pinned down by the existing tests, and the difference is all that matters here.

For the delete check I match on "profile=P23\n" with the newline, not just the name. Otherwise a heading for a longer name beginning with P23 could not be told apart from P23. The helper's counting loop starts the next search one past the previous hit, so a pattern that could overlap itself is still counted correctly, although none of these can.

Nothing outside the test file changes. The helpers and tests use only what the file already uses: Files, JComboBox, field, choose, click, text, newGui and the Zombie statics. The new tests need no new imports. StringBuilder and arrays of ints come from the language itself.

The existing checks all stay, and none is loosened. The restart test still checks both passes in full, and the delete test still asserts that Work is gone and the default is kept with minSize 10. The savingOver test still makes its first-occurrence-equals-last-occurrence comparison. The header comment of the file stays true: tests still either write settings.zom first or read it back after saving.

@@ -49,6 +49,20 @@
 		return ((JCheckBox) field(gui, box)).isSelected();
 	}
 
+	private String settings() throws Exception
+	{
+		return new String(Files.readAllBytes(settingsFile().toPath()));
+	}
+
+	private int occurrences(String text, String part)
+	{
+		// Each search starts one past the last hit, so every occurrence is counted once.
+		int count = 0;
+		for(int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void theDefaultProfileComesFromTheFile() throws Exception
 	{
@@ -57,6 +71,36 @@
 		newGui();
 		assertEquals("3", text("minSize"));
 		assertEquals(Arrays.asList(".sfv", ".par", ".par2", ".nfo"), Zombie.typesToAdd);
+	}
+
+	@Test
+	public void theChosenProfileLoadsFromAFileOfManyProfiles() throws Exception
+	{
+		// Each choice reads the profile back from settings.zom, so a file holding many profiles
+		// must still give every one its own values: the first, the last and those between. P2 is
+		// chosen too, as its name begins the name P23.
+		StringBuilder lines = new StringBuilder("profile=Default Profile\nminSize=10\n");
+		for(int i = 1; i <= 40; i++)
+			lines.append("profile=P").append(i).append("\nminSize=").append(i).append('\n');
+		Files.write(settingsFile().toPath(), lines.toString().getBytes());
+		newGui();
+		for(int i : new int[] { 40, 1, 23, 40, 2 })
+		{
+			choose("P" + i);
+			assertEquals(String.valueOf(i), text("minSize"));
+		}
+		// Deleting one profile from the middle takes out that one alone; its neighbours still load.
+		JComboBox box = field(gui, "jSettings");
+		int count = box.getItemCount();
+		choose("P23");
+		click("deleteProfile");
+		assertEquals(count - 1, box.getItemCount());
+		assertEquals(0, occurrences(settings(), "profile=P23\n"));
+		for(int i : new int[] { 22, 24 })
+		{
+			choose("P" + i);
+			assertEquals(String.valueOf(i), text("minSize"));
+		}
 	}
 
 	@Test
@@ -104,8 +148,13 @@
 			// only then.
 			if(SystemTray.isSupported())
 				assertFalse(gui.getNotificationState() || gui.getPrechecksState());
-			gui.dispose();
-			newGui();
+			// The restart is needed only between the passes; a window built after the last one
+			// would be checked by nothing.
+			if(restart == 0)
+			{
+				gui.dispose();
+				newGui();
+			}
 		}
 	}
 
@@ -117,11 +166,36 @@
 		click("saveSettings");
 		onEdt(() -> gui.setMinSize("6"));
 		click("saveSettings");
-		String file = new String(Files.readAllBytes(settingsFile().toPath()));
+		String file = settings();
 		// indexOf equals lastIndexOf only if "profile=Work" occurs exactly once; the file text is
 		// the failure message.
 		assertEquals(file, file.indexOf("profile=Work"), file.lastIndexOf("profile=Work"));
 		assertTrue(file, file.contains("profile=Work\n") && file.contains("minSize=6\n"));
+		// Saving the same settings again and again must not make the file grow, or every later
+		// load would read more than it needs.
+		for(int save = 0; save < 20; save++)
+			click("saveSettings");
+		String again = settings();
+		assertEquals(again, file.length(), again.length());
+		assertEquals(again, 1, occurrences(again, "profile=Work\n"));
+	}
+
+	@Test
+	public void switchingProfilesOftenAddsNoExtraTypes() throws Exception
+	{
+		// Every load fills typesToAdd; switching back and forth must not pile up the type lines
+		// of earlier loads.
+		Files.write(settingsFile().toPath(),
+				"profile=Default Profile\nminSize=10\nprofile=Work\nminSize=5\ntype=.nfo\n".getBytes());
+		newGui();
+		for(int round = 0; round < 20; round++)
+		{
+			choose("Work");
+			assertEquals(Arrays.asList(".sfv", ".par", ".par2", ".nfo"), Zombie.typesToAdd);
+			assertEquals("5", text("minSize"));
+			choose("Default Profile");
+			assertEquals("10", text("minSize"));
+		}
 	}
 
 	@Test
@@ -135,7 +209,7 @@
 		// After deleting Work, only the built-in default is left and selected.
 		assertEquals(1, box.getItemCount());
 		assertEquals("Default Profile", box.getSelectedItem());
-		assertFalse(new String(Files.readAllBytes(settingsFile().toPath())).contains("profile=Work"));
+		assertFalse(settings().contains("profile=Work"));
 		// Deleting when only the default is left keeps it, still with its minimum size of 10.
 		click("deleteProfile");
 		assertEquals("Default Profile", box.getItemAt(0));
